In the quotes list, four fixed positions hold an ad row, and the image at each of those list indices goes to the ad row instead of getting an image row. The user never gets an image row for these quotes, even while the ad row is hidden. Every image should have its own row, in list order, with the ads as additional rows at the same adapter positions as today. The row count grows accordingly, and image rows after an ad move down. Tapping an image must still open that same image in DetailImageActivity.

The adapter treats an adapter position and an index into listDetails as the same number. getItemCount returns listDetails.size, onBindViewHolder reads listDetails[position], and getItemViewType returns VIEW_TYPE_TWO for positions 10, 19, 28 and 39. An ad row therefore does not sit between two images. It takes the place of one, and the Img at that index goes to the ad holder.

The loss does not depend on whether an ad is really displayed. The ad_show field starts at 0, and its own comment says that onBindViewHolder hides every ad row while it has that value. In that state the user gets neither an ad nor the image at index 10, and nothing in the list hints that something is missing. The image can probably still be reached by paging inside DetailImageActivity, since the whole list is passed along, but that is no substitute for a row.

Take a list of 12 images. At present getItemCount gives 12, position 10 is an ad row bound to the Img at index 10, and position 11 shows the Img at index 11. Only 11 of the 12 images have a row. With 40 images all four ad positions are in range, so 36 images have a row, and one of the missing ones is the very last, at index 39.

The cure is to make ad rows additional and to stop equating the two numbers. Two small calculations are enough: how many ad rows the list has room for, and which list index belongs to an adapter position. The first feeds getItemCount. The second is needed both when binding and when handling a tap, so it belongs in one function, imageIndexAt, which both places call.

I keep 10, 19, 28 and 39 as adapter positions and do not reinterpret them as "after the tenth image" and so on. QuotesFragment constructs this adapter, and it may well configure a layout manager that treats those positions specially, for example to give an ad the full width. That still has to be checked, but leaving the ad positions where they are is the choice that cannot upset it. The numbers move into one array, AD_POSITIONS, because three functions now depend on them and have to agree.

An obvious alternative is to drop ad rows from the list altogether while ad_show is 0. That would also bring the images back, but the row layout would then depend on state that can differ from one bind to the next, and every change of that state would need a matching notification to the RecyclerView. It would also put an image at position 10, where other code may expect an ad. With additional rows, a hidden ad row still keeps its position, and the image rows are numbered the same way in both states.

Another alternative is to build a combined list of rows once, in the constructor. It reads well, but listDetails is a reference that the caller holds too, and the caller may fill it after creating the adapter. Today getItemCount reads the size afresh each time, so such a caller works. A prebuilt row list would go stale, so I derive both results from listDetails on demand. Walking four numbers costs next to nothing.

The count needs some care, because each ad row that is placed makes the list longer and can bring the next ad position into range. adRowCount therefore compares each ad position with listDetails.size plus the ad rows placed so far, and stops at the first one that does not fit. For 36 images, three ads bring the total to 39, and position 39 is out of range, so there is no fourth ad. For 37 images, three ads bring the total to 40, position 39 fits, and the total becomes 41.

The same comparison settles the end of the list. An ad is placed only if its position is lower than the number of rows counted before it, so at least one image always comes after it. With 10 images there is no ad row, just as now. With 11 images there are 12 rows: position 10 is the ad and position 11 shows the Img at index 10. An empty list gives 0 rows, because 10 is not below 0.

For the conversion, imageIndexAt subtracts the number of ad positions that are strictly below the given position. In the list of 12 images there are now 13 rows. Position 9 maps to index 9, position 11 to index 10 and position 12 to index 11. In the list of 40 there are 44 rows, and the last position, 43, maps to index 39. No index is skipped, and none appears in two image rows.

The ad holder's bind takes an Img and passes it to the ad layout as variable 12. The layout probably does little with it, but leaving the variable unset could hand a null to a binding expression that has never had to cope with one. I therefore keep supplying an Img. For an ad position, imageIndexAt yields the index of the next image row: position 19 gives 18, and so does position 20. That image always exists, because an ad row is never last, so the lookup in onBindViewHolder stays within bounds for both view types.

The tap handler has to change together with the count, or it would introduce a new fault. It sends listDetails as image_list along with adapterPosition, and image_list contains no ad rows. Once rows have shifted, tapping the last image of 12 would send 12, which is outside that list. Sending imageIndexAt(adapterPosition) gives 11 instead, so the extra keeps its meaning as an index into image_list. If adapterPosition is -1 because the row is being removed, no ad position is lower, and -1 goes out exactly as it does now.

Tests should pin down the row count for 0, 10, 11, 36, 37 and 40 images, expecting 0, 10, 12, 39, 41 and 44. For several sizes they should also walk all positions and check that the image rows yield every list index exactly once and in order, that the ad rows sit at 10, 19, 28 and 39 whenever those are in range, and that the last row is always an image. A tap on a row beyond the first ad should put the list index in the position extra. Beyond that, it is worth checking by hand that the screen's layout manager copes with the longer list.

@@ -1,9 +1,13 @@
 /*
- * Shows quote images in a RecyclerView in which four fixed positions use an ad layout instead of
- * an image row. getItemViewType picks the layout for each position, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder binds the Img at that same list index to whichever
- * holder was created. Tapping an image row opens DetailImageActivity with the whole list and the
- * tapped index.
+ * Shows quote images in a RecyclerView with ad rows placed between them. Four fixed adapter
+ * positions use an ad layout. These rows are additional: every Img in the list has an image row
+ * of its own, and the image rows after an ad row move down by one. Adapter positions and list
+ * indices therefore differ after the first ad row, and imageIndexAt converts a position into an
+ * index.
+ *
+ * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
+ * binding, and onBindViewHolder binds an Img to whichever holder was created. Tapping an image
+ * row opens DetailImageActivity with the whole list and the list index of the tapped image.
  */
 package com.jaldetec.pregnancytracker.adapter
 
@@ -28,6 +32,8 @@
 
     /**
      * Acts as a gate for ad rows: while it is 0, onBindViewHolder hides every ad row it binds.
+     * A hidden ad row keeps its adapter position, so the image rows are numbered the same way
+     * whether ads are shown or not.
      */
     private var ad_show: Int = 0
 
@@ -45,11 +51,31 @@
     }
 
     override fun getItemCount(): Int {
-        return listDetails.size
+        return listDetails.size + adRowCount()
+    }
+
+    /**
+     * Returns how many ad rows the list has room for. An ad row is only placed where an image row
+     * still follows it, so the last row is always an image. The size is read on every call
+     * because the caller may change the list after creating the adapter.
+     */
+    private fun adRowCount(): Int {
+        var adRows = 0
+        for (adPosition in AD_POSITIONS) {
+            // Each ad row placed so far makes the list one row longer, which can bring the next
+            // ad position into range.
+            if (adPosition >= listDetails.size + adRows) {
+                break
+            }
+            adRows++
+        }
+        return adRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val img = listDetails[position]
+        // For an ad row this is the Img of the next image row, which always exists because an ad
+        // row is never the last one.
+        val img = listDetails[imageIndexAt(position)]
         when (getItemViewType(position)) {
             VIEW_TYPE_ONE -> (holder as ViewHolder).bind(img)
             VIEW_TYPE_TWO -> {
@@ -67,10 +93,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions 10, 19, 28 and 39 use the ad layout, and the Img at those indices goes to the
-        // ad holder rather than to an image row. A list with 10 or fewer items therefore has no ad
-        // rows.
-        return if (position == 10 || position == 19 || position == 28 || position == 39) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+        // A list with 10 or fewer images never reaches the first ad position and has no ad rows.
+        return if (position in AD_POSITIONS) VIEW_TYPE_TWO else VIEW_TYPE_ONE
+    }
+
+    /**
+     * Converts an adapter position into an index in listDetails by leaving out the ad rows above
+     * it. With 12 images, position 9 gives 9, position 11 gives 10 and position 12 gives 11.
+     * The position of an ad row gives the index of the next image row.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return position - AD_POSITIONS.count { it < position }
     }
 
     inner class ViewHolder(private val imageQuotesRowItemBinding: ImageQuotesRowItemBinding) :
@@ -94,7 +127,9 @@
             // The list is copied into an ArrayList because the extra requires one, which means
             // each Img must be Parcelable.
             intent.putParcelableArrayListExtra("image_list", ArrayList(listDetails))
-            intent.putExtra("position", adapterPosition)
+            // image_list holds no ad rows, so the extra is the index in that list and not the
+            // adapter position.
+            intent.putExtra("position", imageIndexAt(adapterPosition))
             context.startActivity(intent)
         }
     }
@@ -103,6 +138,8 @@
         RecyclerView.ViewHolder(quotesAdsLayoutBinding.root) {
 
         fun bind(obj: Img) {
+            // obj belongs to the image row after this ad row, where it is shown as well. It is
+            // passed here only so that the layout variable is never unset.
             quotesAdsLayoutBinding.setVariable(12, obj)
             quotesAdsLayoutBinding.executePendingBindings()
             // Requires context to be an AppCompatActivity, because any other Context makes this
@@ -118,5 +155,11 @@
     companion object {
         const val VIEW_TYPE_ONE = 0
         const val VIEW_TYPE_TWO = 1
+
+        /**
+         * Adapter positions of the ad rows, counted with the ad rows themselves included. They
+         * must be in ascending order, because adRowCount stops at the first one out of range.
+         */
+        private val AD_POSITIONS = intArrayOf(10, 19, 28, 39)
     }
 }
